The success reported for granting or removing root keep-alive depends only on the last shell command in the batch. If the battery whitelist command fails but the exact-alarm command works, the caller is told everything is fine. If only the exact-alarm command fails, for example on an Android version without that op, the caller is told that nothing worked. The result should be true exactly when every command that keep-alive really depends on has succeeded, and version-dependent extras should not turn it false. Each failed command should be identifiable in the log. Wake-lock results must stay as they are.

execRoot writes all commands into one su shell, closes the script with a bare exit, and returns exitCode == 0. A bare exit passes on the status of the last command that ran, and the comment above val exitCode says so. The status of every earlier command is therefore lost, and the output that might explain a failure is read and thrown away.

For a single command this is harmless, but applyRootKeepAlive sends nine commands and removeRootKeepAlive sends eight. In both lists the last command is the appops call for SCHEDULE_EXACT_ALARM, so one op decides the answer for the whole batch. That op is also a poor choice for the role, because it belongs to newer Android versions and older ones probably reject the name with a non-zero status.

The result is wrong in both directions. Suppose that the deviceidle whitelist command exits with 1 and the other eight exit with 0. Today process.exitValue() is 0, no warning is logged, and applyRootKeepAlive returns true although the most important exemption is missing. Now suppose that the first eight exit with 0 and SCHEDULE_EXACT_ALARM exits with 255. Today the log says only that the root command returned exit code 255 and that root keep-alive could not be applied, without naming the command, and the method returns false although the app has its whitelist entry. The start-up code branches on this value and then asks isRootAvailable, so a wrong answer sends it down the wrong branch.

The smallest repair is to join the commands with && or to put set -e at the top of the script. Either would stop at the first failure, so one unsupported op would block every command after it. Today all commands are attempted regardless of earlier failures, and I want to keep that, because each grant is useful on its own.

Running one su process per command would give clean exit codes through exitValue. However, it would start nine root sessions for one action, and a root manager probably shows a notice or a prompt for each of them. I prefer to keep the single session and let the script report on itself.

After each command the script therefore saves the status in step_status and prints a line made of STATUS_MARKER, the step index and that status. A bare echo comes first, because a command may end its output without a newline and the marker would then be glued to that text. The status has to be saved before the bare echo, since the echo overwrites it. Two steps now give ten script lines, and the nine steps of applyRootKeepAlive give 38.

parseStepResults walks the output and collects ordinary lines until a status line arrives, then attaches them to the step whose index the line carries. I put the index in the marker instead of counting markers, because a lost marker would otherwise shift every later status onto the wrong step. That matters once steps differ in importance.

A step without a status line gets a null exitCode, which counts as a failure. This covers a refused su request, where no script line runs at all, and a shell that dies halfway. It also covers a command that reads standard input and swallows the remaining script lines. In that last case today's code may well return true, since nothing notices that the later commands never ran.

Simply demanding that every step succeed would fix the false success but make the false failure worse, because any one of several version-dependent ops could then sink the result. So each RootStep carries a required flag, which defaults to true. Required are the whitelist entry, the WAKE_LOCK op, the app_restrictions_enabled setting and RUN_IN_BACKGROUND. Optional are the standby bucket, RUN_ANY_IN_BACKGROUND, the temporary whitelist, START_FOREGROUND and SCHEDULE_EXACT_ALARM, which either came with later Android versions or only have a short effect. Checking the SDK level for each op is the alternative, but it would need a table of introduction versions, and vendor builds may deviate from it anyway.

With the new rule, the first example gives the line CYRENE_STEP_STATUS 0 1 for the whitelist step. The list of failures then holds one required step, the log names that command, and the method returns false. In the second example the last status line is CYRENE_STEP_STATUS 8 255. That step is optional, so it produces a warning and the method returns true. If no step fails, the answer is true as it is today.

removeRootKeepAlive uses the same split for its eight commands, and their text and order do not change. If the two directions disagreed about what is required, a device could report a successful grant and then a failed removal for the same unsupported op. The temporary whitelist has no counterpart there today, and I leave it that way because such an entry probably expires by itself.

The two wake-lock methods each send one echo into a kernel file. As a single required step, the answer is still true exactly when that echo exits with 0, so acquireSystemWakeLock and releaseSystemWakeLock behave as before. The only difference is that a failed write is now logged with its command. The public signatures stay the same, so callers compile unchanged and only the meaning of the Boolean from the two keep-alive methods becomes stricter in one case and more lenient in the other.

The exit code of su itself is now normally 0, because the last thing the script runs is an echo. I keep the existing warning for a non-zero value, since it then points at su being refused or the shell breaking off, but it no longer decides the result. One limit remains: a tool that prints an error and still exits with 0 passes as successful. dumpsys may do this for an unknown package, which still has to be checked on a device. Matching message texts would be fragile across versions, so I rely on statuses only.

Tests should pin down the parsing, because it is plain string work. Useful inputs are output without a final newline before the marker, a missing status in the middle, and completely empty output, which must leave every step failed. Beyond that, a failing first step with a succeeding last step must give false, and a failing SCHEDULE_EXACT_ALARM alone must give true. A fake su on PATH is probably the easiest way to drive execRoot end to end, since the parsing function is private.

@@ -3,9 +3,9 @@
  * one su process. It also holds or releases a CPU wake lock by writing a tag into the kernel's
  * wake-lock files. Every public method except isRootAvailable first calls it before calling
  * execRoot. isRootAvailable probes fixed su paths, then falls back to `which su`. execRoot sends
- * the commands as a single script, drains the combined output, and reports success only when su
- * exits with code 0. wakeLockFile is set after a successful acquire and cleared after a successful
- * release.
+ * the steps as a single script that prints the exit status of each step, and reports success only
+ * when every required step printed status 0. Optional steps that fail are only logged.
+ * wakeLockFile is set after a successful acquire and cleared after a successful release.
  */
 package top.beltanix.cyrene.util
 
@@ -22,10 +22,29 @@
 
     private const val TAG = "CyreneRootKA"
 
-    /**
-     * 执行 root shell 命令
-     */
-    private fun execRoot(vararg commands: String): Boolean {
+    // Starts the line that the script prints after each step: marker, step index, exit status.
+    private const val STATUS_MARKER = "CYRENE_STEP_STATUS"
+
+    private val STATUS_LINE = Regex("$STATUS_MARKER (\\d+) (\\d+)")
+
+    /**
+     * 一条 root shell 命令
+     *
+     * required 为 false 的步骤依赖系统版本，失败时不影响整体结果。
+     */
+    private class RootStep(val command: String, val required: Boolean = true)
+
+    /**
+     * 单个步骤的执行结果；exitCode 为 null 表示 shell 没有报告该步骤的状态
+     */
+    private class StepResult(val step: RootStep, val exitCode: Int?, val output: String)
+
+    /**
+     * 在同一个 su 会话中依次执行所有步骤
+     *
+     * 某一步失败后仍会继续执行后续步骤；仅当所有必需步骤都成功时返回 true。
+     */
+    private fun execRoot(steps: List<RootStep>): Boolean {
         // Declared outside the try so that finally can destroy the process even when an exception
         // is thrown after exec.
         var process: Process? = null
@@ -33,13 +52,18 @@
             process = Runtime.getRuntime().exec("su")
             val os = DataOutputStream(process.outputStream)
             // The whole script is built first and written in one go, and the closing exit ends the
-            // su shell so waitFor can return. For example, two commands give four lines: the PATH
-            // export, each command with 2>&1, then exit.
+            // su shell so waitFor can return. For example, two steps give ten lines: the PATH
+            // export, four lines for each step, then exit.
             val shellScript = buildString {
                 // 确保 su shell 中能访问基本命令
                 append("export PATH=\$PATH:/system/bin:/system/xbin:/su/bin:/sbin:/vendor/bin\n")
-                commands.forEach { cmd ->
-                    append(cmd).append(" 2>&1\n")  // 2>&1 确保错误也被捕获
+                steps.forEachIndexed { index, step ->
+                    append(step.command).append(" 2>&1\n")  // 2>&1 确保错误也被捕获
+                    // The status is saved first, because the bare echo would overwrite it.
+                    append("step_status=\$?\n")
+                    // 命令输出可能没有换行结尾，先换行以保证状态标记独占一行
+                    append("echo\n")
+                    append("echo \"$STATUS_MARKER $index \$step_status\"\n")
                 }
                 append("exit\n")
             }
@@ -47,15 +71,24 @@
             os.flush()
             os.close()
             // The output is read to its end, so a full pipe never blocks the shell.
-            process.inputStream.use { it.readBytes() }
+            val output = process.inputStream.bufferedReader().use { it.readText() }
             process.waitFor()
-            // exit has no argument, so the shell exits with the status of the last command it ran;
-            // a failure in an earlier command alone does not make this false.
+            // The script ends with an echo, so this is normally 0 even when steps failed. Another
+            // value means that su was refused or that the shell broke off.
             val exitCode = process.exitValue()
             if (exitCode != 0) {
                 Log.w(TAG, "Root command returned exit code $exitCode")
             }
-            exitCode == 0
+            val failed = parseStepResults(steps, output).filter { it.exitCode != 0 }
+            failed.forEach { result ->
+                val kind = if (result.step.required) "Required" else "Optional"
+                val status = result.exitCode ?: "not reported"
+                Log.w(
+                    TAG,
+                    "$kind root step failed, status $status: ${result.step.command} ${result.output}"
+                )
+            }
+            failed.none { it.step.required }
         } catch (e: Exception) {
             Log.e(TAG, "Root exec failed: ${e.message}")
             false
@@ -63,6 +96,30 @@
             // Also closes the process's streams.
             process?.destroy()
         }
+    }
+
+    /**
+     * 从脚本输出中解析每个步骤的退出码和输出内容
+     *
+     * 按步骤顺序为每个步骤返回一个结果。
+     */
+    private fun parseStepResults(steps: List<RootStep>, output: String): List<StepResult> {
+        val reported = mutableMapOf<Int, StepResult>()
+        // Lines printed since the last status line; they belong to the step reported next.
+        val pending = mutableListOf<String>()
+        for (line in output.lines()) {
+            val match = STATUS_LINE.matchEntire(line.trim())
+            if (match == null) {
+                if (line.isNotBlank()) pending += line.trim()
+                continue
+            }
+            val index = match.groupValues[1].toInt()
+            val exitCode = match.groupValues[2].toInt()
+            reported[index] = StepResult(steps[index], exitCode, pending.joinToString("; "))
+            pending.clear()
+        }
+        // A step without a status line never finished, for example because su was refused.
+        return steps.mapIndexed { index, step -> reported[index] ?: StepResult(step, null, "") }
     }
 
     /**
@@ -110,32 +167,32 @@
 
         Log.i(TAG, "Applying root keep-alive for $packageName")
 
-        // The commands run in list order in one su session, and the result follows execRoot's
-        // exit-code rule.
-        val commands = mutableListOf<String>()
+        // The steps run in list order in one su session. Steps that depend on the Android version
+        // or only have a short effect are optional and cannot make the result false.
+        val steps = mutableListOf<RootStep>()
 
         // 将应用加入 deviceidle 白名单
-        commands.add("dumpsys deviceidle whitelist +$packageName")
+        steps.add(RootStep("dumpsys deviceidle whitelist +$packageName"))
 
         // 将应用的待机分组设为 active
-        commands.add("am set-standby-bucket $packageName active")
+        steps.add(RootStep("am set-standby-bucket $packageName active", required = false))
 
         // 禁止应用的后台限制
-        commands.add("appops set $packageName WAKE_LOCK allow")
-        commands.add("settings put global app_restrictions_enabled false")
+        steps.add(RootStep("appops set $packageName WAKE_LOCK allow"))
+        steps.add(RootStep("settings put global app_restrictions_enabled false"))
 
         // 允许应用在后台运行
-        commands.add("cmd appops set $packageName RUN_IN_BACKGROUND allow")
-        commands.add("cmd appops set $packageName RUN_ANY_IN_BACKGROUND allow")
+        steps.add(RootStep("cmd appops set $packageName RUN_IN_BACKGROUND allow"))
+        steps.add(RootStep("cmd appops set $packageName RUN_ANY_IN_BACKGROUND allow", required = false))
 
         // 设置临时白名单
-        commands.add("cmd deviceidle tempwhitelist $packageName")
+        steps.add(RootStep("cmd deviceidle tempwhitelist $packageName", required = false))
 
         // 禁止前台服务限制
-        commands.add("appops set $packageName START_FOREGROUND allow")
-        commands.add("appops set $packageName SCHEDULE_EXACT_ALARM allow")
-
-        val success = execRoot(*commands.toTypedArray())
+        steps.add(RootStep("appops set $packageName START_FOREGROUND allow", required = false))
+        steps.add(RootStep("appops set $packageName SCHEDULE_EXACT_ALARM allow", required = false))
+
+        val success = execRoot(steps)
 
         if (success) {
             Log.i(TAG, "Root keep-alive applied successfully")
@@ -155,15 +212,18 @@
 
         // Sets each op back to default and deletes the global setting instead of writing true
         // back.
+        // The optional steps are the same ones as in applyRootKeepAlive.
         val success = execRoot(
-            "dumpsys deviceidle whitelist -$packageName",
-            "am set-standby-bucket $packageName rarely",
-            "appops set $packageName WAKE_LOCK default",
-            "settings delete global app_restrictions_enabled",
-            "appops set $packageName RUN_IN_BACKGROUND default",
-            "appops set $packageName RUN_ANY_IN_BACKGROUND default",
-            "appops set $packageName START_FOREGROUND default",
-            "appops set $packageName SCHEDULE_EXACT_ALARM default",
+            listOf(
+                RootStep("dumpsys deviceidle whitelist -$packageName"),
+                RootStep("am set-standby-bucket $packageName rarely", required = false),
+                RootStep("appops set $packageName WAKE_LOCK default"),
+                RootStep("settings delete global app_restrictions_enabled"),
+                RootStep("appops set $packageName RUN_IN_BACKGROUND default"),
+                RootStep("appops set $packageName RUN_ANY_IN_BACKGROUND default", required = false),
+                RootStep("appops set $packageName START_FOREGROUND default", required = false),
+                RootStep("appops set $packageName SCHEDULE_EXACT_ALARM default", required = false),
+            )
         )
 
         if (success) {
@@ -187,7 +247,8 @@
             // 持有一个 wakelock 防止 CPU 深度睡眠
             val lockPath = "/sys/power/wake_lock"
             // 转义单引号，避免 tag 跳出 shell 引号
-            if (!execRoot("echo '${tag.replace("'", "'\\''")}' > $lockPath")) return false
+            val step = RootStep("echo '${tag.replace("'", "'\\''")}' > $lockPath")
+            if (!execRoot(listOf(step))) return false
             wakeLockFile = File(lockPath)
             Log.i(TAG, "System wakelock acquired: $tag")
             true
@@ -207,7 +268,8 @@
             // match the one passed to acquireSystemWakeLock.
             val lockPath = "/sys/power/wake_unlock"
             // 转义单引号，避免 tag 跳出 shell 引号
-            if (!execRoot("echo '${tag.replace("'", "'\\''")}' > $lockPath")) return false
+            val step = RootStep("echo '${tag.replace("'", "'\\''")}' > $lockPath")
+            if (!execRoot(listOf(step))) return false
             wakeLockFile = null
             Log.i(TAG, "System wakelock released: $tag")
             true
